A particle gets a velocity on every reset, but nothing ever applies it. The flag that makes a freshly reset particle count as on screen is also never cleared, so isOnScreen returns true forever and can't be used to tell when a flake has fallen out of view. Every caller has to move particles by hand and guess when to recycle them.

The particle should be able to advance itself by a given number of frames. Once it has left the screen it should start over, and when it drifts off one side it should come back in from the other. The existing methods should behave as they do today.

Today a particle is a bag of state with two behaviours: reset randomizes it, and draw paints it. Reset computes velocityX and velocityY from a speed and an angle, yet no code applies them to x and y. The snow activity pulls the particle array from its snowfall object and loops over it, so the motion probably lives in caller code that reads these public fields and adds the velocities itself. That logic belongs with the particle, because only the particle knows how its size, start position and the initialized flag fit together.

The clearest symptom is the initialized flag. Its doc says that while it is set, the particle always counts as on screen. Reset sets it, and so does the constructor, but no line ever sets it to false. So isOnScreen, which returns initialized || (y > 0 && y < config.maxStartY), is true for every particle at every moment. The y test after the || can never decide anything. A caller asking "has this flake left the screen yet?" always hears no.

I want a single method that advances the particle by a number of frames and takes care of its whole life cycle. I'm taking the frame count as a double so a caller with a variable frame rate can pass 1.5 or 0.8. A fixed per-frame step would tie the fall speed to the refresh rate. Values that are zero, negative, NaN or infinite leave the particle alone, and the method returns false. The guard !(frames > 0) covers NaN along with the non-positive values, and an explicit isInfinite check covers the rest. The method returns whether it reset the particle, so a caller that counts or reacts to recycled flakes can do so without comparing positions.

The life cycle uses the flag as it already stands rather than adding a second one. After the move, if initialized is still set and y now lies strictly between 0 and maxStartY, the particle has reached the band that isOnScreen checks, so I clear the flag. From then on, isOnScreen follows the real position. Once the flag is clear and isOnScreen turns false, the particle resets with a null start, which picks a fresh random spot the same way the constructor does. I considered resetting at a fixed y just above the top edge for a steady stream. But the random start above the screen already staggers re-entry, and keeping reset(null) means recycled particles look exactly like new ones.

One trap needs handling. A particle that hasn't entered yet keeps the flag set, so it would never count as off screen. The angle comes from (maxAngle + 1) * nextDouble() degrees with a random sign, and velocityY is speed * cos(angle). With a maxAngle of 90 or more, velocityY can be zero or negative, and a particle placed above the top would then drift upward forever while still counting as visible. A large velocity can also carry a particle from y <= 0 straight to y >= maxStartY in one step, skipping the band entirely. So while the flag is set, I also check whether the particle can still get there: y <= 0 with velocityY <= 0, or y >= maxStartY with velocityY >= 0. If it can't, it resets at once. That same test covers the jump over the band and a particle with zero vertical speed stuck above the screen.

For the horizontal direction, reset draws x uniformly from [0, maxSpin + 1), so that span is the natural width to wrap across. A flake pushed sideways by its angle would otherwise slide off the side and stay there until it falls past the bottom. The screen would thin out on the side the wind blows from. Wrapping keeps the density even. For that I need the painted extent of the particle, and it differs by kind. The draw method paints a bitmap with its top-left corner at (x, y) and centres a circle on (x, y). The scaled bitmap is size by size, and radius holds that same size. So a bitmap covers x to x + radius and a circle covers x - radius to x + radius. I'm exposing these as getLeft and getRight, because a caller doing its own hit tests or culling needs the same numbers.

The wrap shifts x by the span plus the particle's own width. That way the edge that just left lands at the same distance inside the opposite edge. I compute the number of shifts with Math.ceil instead of looping. A while loop would spin forever if x ever became infinite; with the ceil, an infinite x turns into NaN and no comparison fires. I also return early when the span or the shift is not positive, because a non-positive shift would make the arithmetic meaningless. After a left-side wrap the right edge lies in [0, shift), so the left edge is below span and the right-side branch can't fire in the same call. The reverse case holds by the same reasoning, so a particle never bounces between sides.

Here is a worked example for the vertical path. Take maxStartY 1000, radius 10 and a random draw that leaves y at -510, as the reset comment already shows, with velocityY 3. Under the present code, isOnScreen is true throughout, and y only changes if a caller changes it. Under the new method with frames of 1, y reaches 0 after 170 calls. That still fails y > 0, so the flag stays set. On the 171st call y is 3, the flag clears, and isOnScreen now tracks y. When a call moves y to 1000 or beyond, isOnScreen is false, that same call resets the particle, and it returns true.

For the horizontal path, take a circle of radius 10 with maxSpin 1000, so the span is 1001 and the shift is 1021. With x at -11 the right edge is -1. One shift moves x to 1010, so the circle covers 1000 to 1020 and shows one unit inside the right edge, mirroring the one unit it had just cleared on the left. A bitmap particle of size 20 at x 1002 has its left edge past 1001. It moves to -19, and its right edge at 1 is just starting to appear.

The reverse setting needs a thought. Reverse particles start with y inside [0, maxStartY + 1), so the first update usually finds them already in the band and clears the flag straight away. They then leave through the bottom and reset to another random point inside the screen. That matches where reset places them today, and I'm not changing the reverse placement.

Several comments and docs have to change with this. The class doc should name the update step. The doc on initialized has to say what clears it. The velocity docs should say the values are applied once per frame and that positive velocityY moves down. The radius doc should note that it is also the bitmap's side length. The comment in isOnScreen and the ones in reset should point at update, since the x span and the flag are now shared with it. The result of isOnScreen itself, draw, reset and the constructor all stay exactly as they are. A caller that ignores the new method sees no difference.

There is one degenerate configuration to keep in mind. If maxStartY is 0 or less, the band is empty and no particle can ever enter. Every particle then resets as soon as it reaches or passes maxStartY while moving down. That is a reset per crossing, not per frame, so it doesn't spin.

A test should pin several behaviours. Non-positive, NaN and infinite frame counts must not move anything. The flag must clear on the first update that lands y strictly inside (0, maxStartY) and not at exactly 0. A particle above the screen with velocityY of zero or less must reset on its next update. A step that jumps across the whole band must reset too. After entering, leaving through either edge must reset it. Finally, the two horizontal examples above should land at 1010 and -19, and a particle left of the span must never come back still left of it.

@@ -14,6 +14,9 @@
  * A particle that can render itself to a canvas, either as a scaled bitmap or
  * as a filled circle, using the supplied ParticleConfig.
  * {@link #reset(Double)} randomizes its size, speed, alpha and position again.
+ * {@link #update(double)} moves it by its velocity, wraps it across the left
+ * and right edges and resets it once it has fallen out of view, so a caller
+ * only has to call update and draw once per frame.
  */
 public final class Particle {
 
@@ -65,15 +68,17 @@
     public Bitmap bitmap;
     public boolean visible;
     /**
-     * Set on every reset; while set, the Particle always counts as on screen
+     * Set on every reset; while set, the Particle always counts as on screen.
+     * {@link #update(double)} clears it once y first lies strictly between 0
+     * and maxStartY, so from then on isOnScreen follows the real position.
      */
     public boolean initialized;
     /**
-     * Horizontal (left/right) velocity
+     * Horizontal (left/right) velocity, in canvas units per frame
      */
     public double velocityX;
     /**
-     * Vertical (up/down) velocity
+     * Vertical (up/down) velocity, in canvas units per frame; positive values move down
      */
     public double velocityY;
     /**
@@ -81,7 +86,8 @@
      */
     public int alpha;
     /**
-     * Current radius of the particle
+     * Current radius of the particle. For a bitmap particle it is also the
+     * width and height of the scaled bitmap.
      */
     public int radius;
     /**
@@ -159,8 +165,69 @@
      */
     public final boolean isOnScreen() {
         // While initialized is set, y is ignored. Otherwise y must lie strictly between 0 and
-        // maxStartY.
+        // maxStartY. update clears initialized once the particle has reached that band.
         return initialized || (y > 0 && y < config.maxStartY);
+    }
+
+    /**
+     * The left edge of the area the particle covers when drawn. A bitmap is
+     * drawn from x, a circle is centred on x.
+     *
+     * @return The smallest x coordinate the particle paints
+     */
+    public final double getLeft() {
+        return bitmap != null ? x : x - radius;
+    }
+
+    /**
+     * The right edge of the area the particle covers when drawn.
+     *
+     * @return The largest x coordinate the particle paints
+     */
+    public final double getRight() {
+        // The scaled bitmap is radius wide, and a circle reaches radius past its centre, so both
+        // end at x + radius.
+        return x + radius;
+    }
+
+    /**
+     * Move the particle by its velocity and recycle it when it is done.
+     * <p>
+     * A freshly reset particle keeps counting as on screen until y first lies
+     * strictly between 0 and maxStartY; at that point initialized is cleared.
+     * If it can no longer get there (y &lt;= 0 while velocityY &lt;= 0, or
+     * y &gt;= maxStartY while velocityY &gt;= 0) it is reset instead. Once it has
+     * entered, it is reset as soon as {@link #isOnScreen()} turns false.
+     * Horizontally it wraps across [0, maxSpin + 1), the span reset draws x from.
+     *
+     * @param frames How many frames of motion to apply, 1 for one frame. Zero,
+     *               negative, NaN and infinite values leave the particle as it is.
+     * @return Whether the particle was reset during this call
+     */
+    public final boolean update(double frames) {
+        if (!(frames > 0) || Double.isInfinite(frames)) {
+            return false;
+        }
+        x += velocityX * frames;
+        y += velocityY * frames;
+
+        if (initialized) {
+            if (y > 0 && y < config.maxStartY) {
+                // The particle has reached the visible band, so isOnScreen follows y from now on.
+                initialized = false;
+            } else if (isMovingAway()) {
+                // It can never enter the band, so start again instead of drifting forever while
+                // still counting as on screen.
+                reset(null);
+                return true;
+            }
+        } else if (!isOnScreen()) {
+            reset(null);
+            return true;
+        }
+
+        wrapHorizontally();
+        return false;
     }
 
     /**
@@ -168,6 +235,8 @@
      * @param startY The new starting Y position, or null to randomize
      */
     public final void reset(Double startY) {
+        // update clears this again once the particle has entered the band between 0 and
+        // maxStartY.
         this.initialized = true;
 
         final int size = environment.randomInt(config.minSize, config.maxSize, true);
@@ -189,6 +258,7 @@
         final double angle = Math.toRadians((config.maxAngle + 1) *
                 random.nextDouble() *
                 (random.nextBoolean() ? 1 : -1));
+        // Both are applied once per frame by update, scaled by the frames passed to it.
         velocityX = (speed * Math.sin(angle));
         velocityY = (speed * Math.cos(angle));
 
@@ -197,7 +267,7 @@
         // used by draw.
         getPaint().setAlpha(alpha);
 
-        // x is uniform in [0, maxSpin + 1).
+        // x is uniform in [0, maxSpin + 1), the same span update wraps the particle across.
         x = ((double) (config.maxSpin + 1)) * random.nextDouble();
 
         if (startY != null) {
@@ -211,4 +281,34 @@
             }
         }
     }
+
+    /**
+     * Whether a particle that has not yet entered the visible band never will,
+     * given its current y and vertical velocity.
+     *
+     * @return True if the particle is outside the band and not moving towards it
+     */
+    private boolean isMovingAway() {
+        return (y <= 0 && velocityY <= 0) || (y >= config.maxStartY && velocityY >= 0);
+    }
+
+    /**
+     * Move a particle that has fully left the span [0, maxSpin + 1) on one side
+     * so that it comes back in from the other side at the same distance from
+     * the edge.
+     */
+    private void wrapHorizontally() {
+        final double span = config.maxSpin + 1;
+        // Shifting by span plus the particle's own width puts the edge that just left at the
+        // same distance inside the opposite edge.
+        final double shift = span + (getRight() - getLeft());
+        if (span <= 0 || shift <= 0) {
+            return;
+        }
+        if (getRight() < 0) {
+            x += shift * Math.ceil(-getRight() / shift);
+        } else if (getLeft() > span) {
+            x -= shift * Math.ceil((getLeft() - span) / shift);
+        }
+    }
 }
